The grouped bet tips list always shows every tip under every match header, so a reader who wants one match has to scroll past all the tips of the others. Let the UI hide and show the tips of a single match, hide or show them for all matches at once, and ask whether a given match is hidden. Headers always stay, and matches without tips are unaffected. This must work on the data already loaded, with no new request. Each new successful result starts fully expanded. The flat list for one match stays unchanged.

The grouped list is built in one pass and then forgotten. In the Success branch, getIddaaTips hands resource.data.orEmpty() to generateGeneralListItems, which adds a HeaderItem for each match, adds a BetTipsItem for each of its tips, and sets the result on _iddaaTipsLiveData. The loaded IddaaTipsRemote list itself is only a parameter, so it is gone once the rows exist. There is therefore nothing to rebuild the rows from when the user wants to see less of them.

That matters because the length of the list is the sum of all tips plus one header per match. The headers are the natural overview, but the present code has no way to publish them without the tips below them. The only thing the UI can do is call getIddaaTips again, and that yields the same fully expanded rows.

I want the ViewModel to own the collapsed state, because it already owns the grouping. The UI could filter the published rows instead, but it would have to work out again which tips belong to which header, which generateGeneralListItems already knows while it loops. State held in a view would probably also be lost when that view is recreated, whereas the ViewModel normally outlives it.

So I keep the last loaded result in a field, iddaaTips, and next to it a set of indexes, collapsedMatches, for the matches whose tips are hidden. generateGeneralListItems loses its parameter and reads both. It still adds every header, and it adds the tips only when the index of the match is not in the set. One builder then serves both loading and collapsing, so the two cannot drift apart in row order.

The UI needs a way to say which match it means. A row position is tempting, but positions shift each time something collapses, so a tap handled slightly late could hit the wrong row. I prefer to take the MatchRemote, because each HeaderItem is constructed with exactly that object. I look it up with ===, since I do not want the result to depend on how MatchRemote defines equality. A match object from an earlier result is simply not found, and the call then does nothing.

Take three matches: A with tips [t1, t2], B with null tips, and C with [t3]. Today the only possible value is [Header(A), t1, t2, Header(B), Header(C), t3], which is six rows. After the change a fresh load gives the same six rows. Toggling A then publishes [Header(A), Header(B), Header(C), t3], and toggling A a second time brings back the six rows in their first order.

Collapsing everything in that example publishes the three headers alone. Only indexes 0 and 2 enter the set, because B has nothing to hide. I leave matches without tips out on purpose: otherwise isMatchCollapsed would report B as collapsed, and a header could offer to open something that is empty. Toggling B directly is ignored for the same reason.

A call before the first result needs care. The LiveData holds no value at that point, and rebuilding from an empty iddaaTips would publish an empty list that looks like a real answer. collapseAllMatches therefore publishes only when addAll reports that the set has grown, and expandAllMatches only when something is collapsed. This also avoids a pointless second publication when everything is already collapsed or already expanded.

The next question is what happens when another Success arrives. The set stores indexes, and a new result may contain other matches or put them in another order, so keeping the set could hide the wrong match. I clear it together with replacing iddaaTips, which means each successful result starts fully expanded. Carrying the state over would need a stable match identifier, and I would have to check that MatchRemote offers one before relying on it. If the use case emits a cached result followed by a fresh one, a collapse made between the two is lost, which I accept.

Existing callers keep what they have. BetTipsFragment obtains this class through BetTipsViewModel::class.java and ViewModelModule uses it as a map key, and neither is affected, because the constructor and the existing public members keep their signatures. Without a call to the new functions, the set stays empty and the published rows match today's. The fragment or its adapter still has to connect header taps to the toggle. It is also worth checking there that a header row is rebound after a toggle, since the HeaderItem itself carries no collapsed flag.

Threading stays simple, but one comment needs to follow. It says that viewModelScope's dispatcher provides the main thread for setting value, which covers loads only. The collapse functions run on whatever thread calls them, and that is the main thread as long as the UI calls them from its click handlers. No locking is needed then, because loads and toggles take turns on one thread. The class comment also has to change, since a header is no longer always followed by its tips.

A test should pin down the row lists rather than the set behind them. With the A, B and C example it should check the six rows after loading, the four rows after toggling A, the three rows after collapsing all, and the six rows again after expanding all. It should also check that toggling B publishes nothing, that collapsing before any result leaves the LiveData without a value, and that a second Success starts expanded even if A was collapsed before it. A last case should pass a match object from the first result after the second has arrived, and expect no change.

@@ -3,7 +3,9 @@
  * UI. Each loader collects a flow of Resource values in viewModelScope and maps Loading, Success
  * and Error onto the BaseViewModel loading, error and empty state calls. getBetTips publishes a
  * flat list of tip rows for one match. getIddaaTips publishes a grouped list in which each match
- * header is followed by that match's tips. The two lists never write to each other's LiveData.
+ * header is followed by that match's tips, unless the tips of that match are collapsed. Collapsing
+ * only changes which rows of the loaded result are published and never starts a load. The two
+ * lists never write to each other's LiveData.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.bettips.ui
 
@@ -30,6 +32,12 @@
 
     private val _iddaaTipsLiveData: MutableLiveData<List<BetTipsListItem>> = MutableLiveData()
     val iddaaTipsLiveData: LiveData<List<BetTipsListItem>> = _iddaaTipsLiveData
+
+    // The last grouped result as it was loaded, so rows can be rebuilt without a new request.
+    private var iddaaTips: List<IddaaTipsRemote> = emptyList()
+
+    // Indexes into iddaaTips of the matches whose tips are hidden.
+    private val collapsedMatches = mutableSetOf<Int>()
 
     /**
      * Each call starts a new collection in viewModelScope, which is cancelled when the ViewModel
@@ -62,6 +70,10 @@
 
 
 
+    /**
+     * Each successful result replaces the grouped list and starts with every match expanded,
+     * because a new result may hold other matches or another order.
+     */
     fun getIddaaTips() {
         viewModelScope.launch {
             betTipUseCase.getIddaaTips().collect { resource ->
@@ -69,7 +81,9 @@
                 is Resource.Success -> {
                     // Null data becomes an empty list, so observers still receive a value and no
                     // header rows.
-                    generateGeneralListItems(resource.data.orEmpty())
+                    iddaaTips = resource.data.orEmpty()
+                    collapsedMatches.clear()
+                    generateGeneralListItems()
                     setNotLoadingState()
                 }
                 is Resource.Loading -> {
@@ -86,24 +100,66 @@
     }
 
     /**
+     * Hides the tips of the match when they are shown and shows them when they are hidden. The
+     * match has to be the object from a published header row. A match of an earlier result, or
+     * one without tips, changes nothing.
+     */
+    fun toggleMatchTips(match: MatchRemote) {
+        val index = indexOfMatch(match)
+        if (index < 0 || !hasTips(index)) {
+            return
+        }
+        if (!collapsedMatches.remove(index)) {
+            collapsedMatches.add(index)
+        }
+        generateGeneralListItems()
+    }
+
+    fun collapseAllMatches() {
+        val matchesWithTips = iddaaTips.indices.filter { hasTips(it) }
+        // Publishing only on a change keeps a call before the first result from publishing an
+        // empty list.
+        if (collapsedMatches.addAll(matchesWithTips)) {
+            generateGeneralListItems()
+        }
+    }
+
+    fun expandAllMatches() {
+        if (collapsedMatches.isNotEmpty()) {
+            collapsedMatches.clear()
+            generateGeneralListItems()
+        }
+    }
+
+    fun isMatchCollapsed(match: MatchRemote): Boolean = indexOfMatch(match) in collapsedMatches
+
+    /**
      * Builds the rows in match order: matches A with tips [t1, t2] and B with null tips give
-     * [Header(A), t1, t2, Header(B)], so a match keeps its header even with no tips.
+     * [Header(A), t1, t2, Header(B)], so a match keeps its header even with no tips. With A
+     * collapsed the rows are [Header(A), Header(B)].
      */
-    private fun generateGeneralListItems(items: List<IddaaTipsRemote>) {
+    private fun generateGeneralListItems() {
         val listItems = mutableListOf<BetTipsListItem>()
-        items.forEach { item ->
+        iddaaTips.forEachIndexed { index, item ->
             val match: MatchRemote = item.match
             val tips: List<BetTips>? = item.tips
             listItems.add(BetTipsListItem.HeaderItem(match))
-            tips?.forEach {
-                listItems.add(BetTipsListItem.BetTipsItem(it))
+            if (index !in collapsedMatches) {
+                tips?.forEach {
+                    listItems.add(BetTipsListItem.BetTipsItem(it))
+                }
             }
         }
-        // Setting value directly needs the main thread, which viewModelScope's dispatcher
-        // provides.
+        // Setting value directly needs the main thread. viewModelScope's dispatcher provides it
+        // for loads, and the collapse functions have to be called on it by the UI.
         _iddaaTipsLiveData.value = listItems
 
     }
+
+    // Compared by instance, because header rows carry the MatchRemote objects of iddaaTips.
+    private fun indexOfMatch(match: MatchRemote): Int = iddaaTips.indexOfFirst { it.match === match }
+
+    private fun hasTips(index: Int): Boolean = !iddaaTips[index].tips.isNullOrEmpty()
 
     private fun generateListItems(data: List<BetTips>?) {
         val listItems = mutableListOf<BetTipsListItem>()
